The GET and POST helpers do not return response bodies faithfully. Bodies are decoded with whatever charset the device uses by default, whatever the server declares, so a server that sends Shift_JIS or EUC-JP text hands callers garbled strings. Every line break in the body is also silently dropped, so multi-line text arrives glued together. Successful responses should return the exact text the server sent: decoded with the declared charset, falling back to UTF-8, and with line terminators kept. A 200 reply that carries no body should give an empty result rather than an error.

Both request methods finish a 200 response the same way. They open the entity's content stream, wrap it in an InputStreamReader built without a charset, put a BufferedReader on top, append each readLine result to a StringBuilder, and then close the stream. The same dozen lines appear once in httpGet and again in httpPost. The only differences are a blank line and a comment in the GET copy.

That reading loop has two flaws of its own. The first is the one-argument InputStreamReader constructor. It decodes with the platform default charset and ignores the charset parameter of the response's Content-Type. On Android that default is UTF-8. A server that declares charset=Shift_JIS or charset=EUC-JP, which is plausible for a Japanese service, has every non-ASCII byte sequence misread, and the caller receives replacement characters in place of text. The second flaw is readLine. It strips the terminator, and nothing puts it back, so a body like "a\nb" reaches the caller as "ab". The existing GET comment even points this out. The status is still reported as STATUS_OK, so the caller has no sign that the text was altered.

There is also a smaller wrinkle. response.getEntity() is dereferenced without a check. When a 200 arrives with no entity, the NullPointerException falls into the generic Exception clause and the request is reported as STATUS_ERROR, even though the server answered successfully and simply had nothing to say.

I want one private routine that turns an HttpResponse into its body text, called from both switch branches. Fixing the two copies separately would leave the duplication that let them drift in the first place, so a shared helper is the natural step. The routine fetches the entity and returns "" when there is none. It then takes the content stream and returns "" when that is null as well. Otherwise it wraps the stream in an InputStreamReader with an explicit charset name and reads into a char buffer of READ_BUFFER_SIZE chars. Each chunk is appended with append(buffer, 0, count) until read returns -1. Reading raw chunks rather than lines is what preserves \n, \r\n and a trailing newline exactly as sent.

Choosing the charset gets its own small helper. EntityUtils.getContentCharSet already parses the charset parameter out of the entity's Content-Type, and the library is already on the classpath. It returns null when no charset is given. It can throw a ParseException on a malformed header. It will also happily return a name this runtime cannot decode. I accept the declared name only if Charset.isSupported agrees. isSupported itself throws IllegalCharsetNameException for syntactically bad names, so the whole lookup sits in a catch-all. Anything doubtful falls back to DEFAULT_RESPONSE_CHARSET, which is "UTF-8". Because of that check, the InputStreamReader constructor cannot throw UnsupportedEncodingException, and a strange header never turns a good response into STATUS_IO_ERROR.

The fallback is UTF-8 rather than ISO-8859-1, the HTTP/1.1 default for text. The current code effectively decodes undeclared bodies as UTF-8 on Android already. Keeping that behaviour means every server that omits the parameter today sees no change at all. Only servers that do declare a charset get different output, and for them the new output is the correct one.

I considered putting inStream.close() in a finally block inside the helper. I decided against it. If a read times out halfway, closing a managed entity stream may try to drain the rest of the connection. That could block for another timeout and throw a second IOException that replaces the SocketTimeoutException. The catch ordering in both methods exists specifically to report STATUS_TIMEOUT. So the stream is closed only after a complete read, just as it is now. On failure, the existing finally that shuts down the connection manager still releases everything, and that finally sits right after the catch clauses.

Exceptions from the helper propagate unchanged. It is declared throws IOException. A SocketTimeoutException during a read therefore still lands in the SocketTimeoutException clause of whichever method called it, other I/O errors still land in the IOException clause, and the status codes stay as they are. Both branches still put STATUS_OK before reading the body. When a read fails, the catch overwrites that entry with the failure code, which matches the order the code uses today.

Two examples show the difference. Take a 200 with Content-Type "application/json" and the body {"a":1}, a newline, then {"b":2}. Today the result is {"a":1}{"b":2}, and afterwards it is the same two objects separated by "\n". Now take a 200 declared as "text/plain; charset=Shift_JIS" containing Japanese text. Today that text is decoded as UTF-8 and comes out mangled. Afterwards it is decoded as Shift_JIS and comes out as written. A body declared with an unknown name such as "charset=x-nonsense" is decoded as UTF-8, the same as the current behaviour.

As for what callers see, the HttpRequestTask code parses the status with Integer.valueOf and hands RESULT_KEY to onSuccess. Neither key changes, and neither do the status values. Callers that parse the body as JSON are not affected by the kept newlines, because JSON treats them as whitespace. A caller comparing raw text will now see the line breaks, and that is the point of the change. The null-entity case moves from STATUS_ERROR to STATUS_OK with an empty RESULT_KEY. The task asks for this explicitly.

Imports change accordingly. BufferedReader is no longer used and goes. java.nio.charset.Charset, org.apache.http.HttpEntity and org.apache.http.util.EntityUtils come in. InputStream and InputStreamReader are still used, now inside the helper. The GET comment about readLine dropping terminators becomes false, so I replace it with one describing the new behaviour. The class header comment still holds as written. The POST side of the request, meaning the form encoding, is not touched. Nothing is sent differently.

Tests should run against a local server and pin down several cases. A multi-line body must round-trip byte-exact, including a trailing newline and a CRLF. A body with a declared non-UTF-8 charset must decode correctly. A body without a charset must decode as UTF-8. An unsupported charset name must fall back to UTF-8 and still report STATUS_OK. A 200 with no content must give STATUS_OK and "". A server that stalls mid-body for longer than the 10 s timeout must still give STATUS_TIMEOUT. Each case should be checked through both httpGet and httpPost.

@@ -6,16 +6,17 @@
  */
 package jp.basicinc.gamefeat.android.sdk.http;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -27,6 +28,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -51,6 +53,17 @@
 	 * data for 10 s fails as a timeout.
 	 */
 	private static int timeoutMillis = 10000;
+
+	/**
+	 * Response bodies are decoded with the charset named in the Content-Type header. When the
+	 * header names none, or names one this runtime does not support, this charset is used.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Number of chars read from the response body at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	public static String USER_AGENT_PARAM = "http.useragent";
 
@@ -75,19 +88,9 @@
 			case HttpStatus.SC_OK:
 				result.put(STATUS_CODE_KEY, "" + STATUS_OK);
 
-		        InputStream inStream = response.getEntity().getContent();
-		        InputStreamReader isr = new InputStreamReader(inStream);
-		        BufferedReader br = new BufferedReader(isr);
-		        StringBuilder out = new StringBuilder();
-		        String s;
-		        // readLine drops line terminators, so a multi-line body is joined without
-		        // newlines: "a\nb" becomes "ab".
-		        while( (s = br.readLine()) != null) {
-		            out.append(s);
-		        }
-		        responseStr = out.toString();
-
-		        inStream.close();
+				// The body is decoded with the charset the server declares and kept exactly as
+				// sent, line terminators included: "a\nb" stays "a\nb".
+				responseStr = readResponseBody(response);
 		        break;
 			// Any status other than 200, such as a redirect or 500, is reported as STATUS_ERROR
 			// with an empty body.
@@ -169,17 +172,7 @@
 			switch(response.getStatusLine().getStatusCode()){
 			case HttpStatus.SC_OK:
 				result.put(STATUS_CODE_KEY, "" + STATUS_OK);
-		        InputStream inStream = response.getEntity().getContent();
-		        InputStreamReader isr = new InputStreamReader(inStream);
-		        BufferedReader br = new BufferedReader(isr);
-		        StringBuilder out = new StringBuilder();
-		        String s;
-		        while( (s = br.readLine()) != null) {
-		            out.append(s);
-		        }
-		        responseStr = out.toString();
-
-		        inStream.close();
+				responseStr = readResponseBody(response);
 				break;
 			default:
 				result.put(STATUS_CODE_KEY, "" + STATUS_ERROR);
@@ -203,4 +196,49 @@
 		result.put(RESULT_KEY, responseStr);
 		return result;
 	}
+
+	/**
+	 * Reads the whole response body as text. A response without a body gives "". The stream is
+	 * closed only after a complete read; on failure the caller's connection manager shutdown
+	 * releases it, so a timeout is not followed by a second blocking drain of the connection.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream inStream = entity.getContent();
+		if (inStream == null) {
+			return "";
+		}
+
+		InputStreamReader isr = new InputStreamReader(inStream, getResponseCharset(entity));
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = isr.read(buffer)) != -1) {
+			out.append(buffer, 0, count);
+		}
+
+		inStream.close();
+		return out.toString();
+	}
+
+	/**
+	 * Returns the charset declared in the entity's Content-Type if this runtime supports it,
+	 * otherwise DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (Exception e) {
+			// A malformed Content-Type or an illegal charset name falls back to the default.
+			charset = null;
+		}
+		return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+	}
 }
